In editable mode the label list stops at six, and nothing tells the user that more tags exist. With nine tags, the last three can be neither seen nor deleted until earlier ones are removed. When an editable list holds more than six tags, show the first six followed by one extra label reading "+3" (the number left out). Tapping it should show every tag. That label is not a tag, so it must not add anything, start delete mode or carry a delete icon. Once the list is back to six or fewer, the short form applies again. Lists of up to six tags and non-editable lists stay as they are.

In editable mode getCount answers `tags.size() > 6 ? 6 : tags.size()`, so the container never asks for a row past position 5. The tags behind that cap still sit in the list, but no label represents them and no delete icon can reach them. The only way to get at the seventh tag is to delete one of the first six and let it slide up. Nothing on the screen hints at this, so to the user a hidden tag looks like a lost one.

Simply dropping the cap would solve reachability, but six looks like a deliberate choice to keep the editable area compact, so I keep it as the starting state. What is missing is a sign that something is held back and a way to open it. One more row can do both: it shows how many tags are left out, and a tap on it shows them. A plus sign and a number also need no translated text, so the change stays inside this adapter.

With nine tags, the present getCount gives 6 and positions 0 to 5 are bound, leaving the tags at 6, 7 and 8 unreachable. With the new rule getCount gives 7: positions 0 to 5 are the same six tags and position 6 is a label reading "+3". After a tap getCount gives 9 and every position is an ordinary tag. With four tags both versions give 4, and a non-editable adapter gives the full list size in both.

Seven tags is the slightly odd case. Today it gives six rows; now it gives seven, the last reading "+1", in a slot the seventh tag itself could have filled. I considered a special case for it, but then the short form would sometimes show six tags and sometimes seven. One condition, more than six, is easier to explain and to test, so I accept the "+1".

I also considered a closing label at the end of the opened list, to fold it by hand. The delete listener argues against it: it accepts a position only when it is below the adapter's getCount. Take eight tags, opened, with a trailing fold label, so nine rows. If the icon at position 7 is tapped twice before the rows are bound again, the first tap leaves seven tags and a count of eight, and the second tap passes the check with an index that no longer exists. Without a fold label, the opened count is exactly `tags.size()`, and that check keeps its meaning.

The short form is safe in the same respect. It reports seven rows only when there are at least seven tags, so every position below getCount is still a valid index into the list. The extra row happens to share position 6 with the first hidden tag, which means a lookup by position there probably yields that tag rather than failing. That is harmless, because the extra row never hands its position to any listener.

Recycling needs care, since a view that showed a tag can come back as the "+3" label and the other way round. A separate view type would keep them apart, but both use the same layout, and the tag path already sets its listeners, icon tag and visibility on each bind. So I let both kinds share rows and make each binding complete. The extra row replaces the click listener, clears the long-click listener and hides the delete icon whatever showDelete says; the tag path puts all of that back. The icon lookup happens only in editable mode, and the extra row exists only there, so the icon reference is set whenever it is used.

This is also why getView is better split. At the moment it creates the row and binds the tag in one body, and a second kind of row would mean another level of branching around the listener block. I leave row creation in getView, choose between two binding methods there, and keep the tag binding as it stands in its own method. The comment beside the icon lookup speaks of a branch below it, so it has to be reworded, as does the class description that promises at most six labels.

The opened state needs an end, or one tap would lift the cap for as long as the adapter lives. I tie it to notifyDataSetChanged: when the list holds six tags or fewer at that moment, the state is reset before the observers are told. A list opened at seven, cut to six and then grown to seven again therefore shows "+1" once more, provided the host notifies after the deletion, which it probably does. The tap handler goes through the same method, so a late tap on a label whose list has already shrunk to six leaves nothing open.

What callers can notice is getCount: an editable adapter with more than six tags now reports 7, and after the tap the full size, where it reported 6 before. The activity builds one adapter with editable false and one with true, so only the second is affected. If it compares that count with six to decide whether another tag may be added, the comparison still has to be checked; counting its own list would be the sounder test there.

Tests should pin the counts for editable lists of 4, 6, 7 and 9 tags, giving 4, 6, 7 and 7, and a non-editable list of 9 giving 9. They should bind position 6 of nine tags, expect "+3" with the icon gone even while showDelete is true, click it and expect nine rows. A reused view should be bound from tag to extra row and back, checking text and icon each time. Finally, an opened list cut to six, notified and then refilled should start in the short form.

@@ -1,6 +1,7 @@
 /*
- * Shows hot tag rows as labels in an adapter view. In editable mode it shows at most six labels.
- * Each label adds its tag to the hosting activity on tap and reveals delete icons on long press,
+ * Shows hot tag rows as labels in an adapter view. In editable mode it first shows at most six
+ * tags; a longer list ends in a "+N" label that shows all the tags on tap.
+ * Each tag label adds its tag to the hosting activity on tap and reveals delete icons on long press,
  * and each delete icon is tagged with its row position. showDelete decides on every bind whether
  * the delete icons are visible.
  */
@@ -28,6 +29,15 @@
 	 */
 	boolean showDelete;
 	private boolean editable;
+	/**
+	 * Number of tags shown in editable mode until the user opens the rest.
+	 */
+	private static final int MAX_COLLAPSED_TAGS = 6;
+	/**
+	 * Set to true by a tap on the "+N" label; notifyDataSetChanged sets it back once the tags fit
+	 * under the cap again.
+	 */
+	private boolean expanded;
 
 	public HotTagAdapter(Context context, ArrayList<HotTagRow> tags,
 			boolean editable) {
@@ -47,11 +57,29 @@
 
 	@Override
 	public int getCount() {
-		if (editable) {
-			// Editable mode caps the rows at six: 9 tags give 6 rows, 4 tags give 4.
-			return tags.size() > 6 ? 6 : tags.size();
-		} else
-			return tags.size();
+		if (hasMoreRow()) {
+			// Six tags and the "+N" label: 9 tags give 7 rows. There are at least seven tags
+			// here, so every position below the count is also a valid index into tags.
+			return MAX_COLLAPSED_TAGS + 1;
+		}
+		return tags.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (tags.size() <= MAX_COLLAPSED_TAGS) {
+			// Nothing is left to hide, so a list that grows again starts in its short form.
+			expanded = false;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasMoreRow() {
+		return editable && !expanded && tags.size() > MAX_COLLAPSED_TAGS;
+	}
+
+	private boolean isMoreRow(int position) {
+		return hasMoreRow() && position == MAX_COLLAPSED_TAGS;
 	}
 
 	@Override
@@ -75,8 +103,8 @@
 			holder.labelText = (TextView) convertView
 					.findViewById(R.id.product_high_light_item_tv);
 			if (editable) {
-				// The delete icon is looked up only in editable mode, and only the editable branch
-				// below touches it.
+				// The delete icon is looked up only in editable mode, and only rows bound in
+				// editable mode touch it.
 				holder.deleteIcon = (ImageView) convertView
 						.findViewById(R.id.product_high_light_item_tv_del_iv);
 			}
@@ -85,6 +113,18 @@
 			holder = (SelectedLabelViewHolder) convertView.getTag();
 		}
 
+		// Both kinds of row share one layout and may recycle each other's views, so each bind
+		// method sets the text, the listeners and the icon visibility itself.
+		if (isMoreRow(position)) {
+			bindMoreRow(holder);
+		} else {
+			bindTagRow(holder, position);
+		}
+
+		return convertView;
+	}
+
+	private void bindTagRow(SelectedLabelViewHolder holder, int position) {
 		HotTagRow tag = getTag(position);
 
 		holder.labelText.setText(tag.getTagName());
@@ -105,8 +145,23 @@
 				holder.deleteIcon.setVisibility(View.GONE);
 			}
 		}
+	}
 
-		return convertView;
+	/**
+	 * Binds the label that stands for the tags past the cap. It is no tag itself, so it has no
+	 * delete icon and does not react to a long press.
+	 */
+	private void bindMoreRow(SelectedLabelViewHolder holder) {
+		holder.labelText.setText("+" + (tags.size() - MAX_COLLAPSED_TAGS));
+		holder.labelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		holder.labelText.setOnLongClickListener(null);
+		holder.deleteIcon.setVisibility(View.GONE);
 	}
 
 }
